When submitting a delivery, the confirmation dialog only asks whether to submit, so the user cannot see which line items and quantities are about to go out. Show the number of items, and each item's number, quantity and unit, so mistakes are caught before sending.

The confirmation dialog has a fixed message, "确认要提交吗？", whatever is about to be sent. The user ticks rows and types quantities in a list that probably scrolls, so by the time this dialog appears some of those rows may be off screen. A mistyped quantity, or a ticked row that was left out of the submission, gives no hint here, and this is the last point at which the user can still back out.

I build the message from listEkpoEntities, the same list that the positive button should be handing to SubmitWJ, so the dialog describes the submission itself rather than a second reading of the ticks. A single total would be shorter, but rows may carry different units, and a sum could hide two errors that cancel out. One line per row with its unit avoids both. I print getRLFIMG() as it stands instead of rounding it, because a rounded figure could differ from what the user entered.

Take two rows, POSNR 10 with 6.0 EA and POSNR 20 with 2.5 EA. Today the dialog says only "确认要提交吗？". With the new message it opens with "共2个行项目：", then "行项目号10：发货数量6.0 EA" and "行项目号20：发货数量2.5 EA", and closes with the same question. An empty list needs care: SubmitWJ answers that case with a toast after confirmation, so a heading announcing zero items would only be noise. For an empty list I return the plain question, exactly the text used now.

The title, icon and non-cancelable setting of the dialog stay as they are, and the adapter's constructor is not involved, so the fragment that creates it needs no change. A test should pin down the empty list giving the bare question, one row giving a count of 1, and several rows appearing in list order with the question last. A long list makes a long message, so it is worth checking on a small screen that the dialog scrolls and its buttons stay reachable.

@@ -274,7 +274,7 @@
 						new AlertDialog.Builder(activity)
 						.setTitle("提示")
 						.setIcon(R.drawable.bg_factory)
-						.setMessage("确认要提交吗？")
+						.setMessage(getSubmitMessage(listEkpoEntities))
 						.setCancelable(false)
 						.setPositiveButton("确认", new  DialogInterface.OnClickListener() {
 							
@@ -291,6 +291,23 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Text of the confirmation dialog: the number of rows, then one line per row with its item
+	 * number, entered quantity and unit. An empty list gives only the question.
+	 */
+	private String getSubmitMessage(List<HLWjEkpoEntity> list) {
+		String question = "确认要提交吗？";
+		if (list.size()==0) {
+			return question;
+		}
+		StringBuilder message = new StringBuilder("共"+list.size()+"个行项目：\n");
+		for (int i = 0; i < list.size(); i++) {
+			message.append("行项目号"+list.get(i).getPOSNR()+"：发货数量"+list.get(i).getRLFIMG()+" "+list.get(i).getMEINS()+"\n");
+		}
+		message.append(question);
+		return message.toString();
+	}
+
 	/**
 	 * Starts the submit task only when the list is non-empty and the network is up, and otherwise
 	 * shows a toast. The wait layer is shown before execute so that onPostExecute can close it.
